Sending pictures from memory takes two separate steps today: storing the bitmap, then sending a message with the address that comes back. Every caller has to chain them itself, and someone who picks several pictures gets no help with order, progress or one picture being too large. We want the messages data source to send a list of bitmaps as one operation, one message per picture in the given order, reporting progress for each. An oversized picture should be reported and skipped, while any other failure ends the operation. Existing calls must keep working unchanged.

The contract splits sending a picture in two. uploadImage takes a Bitmap, stores it and returns a Uri, and it declares FileTooBigException. sendImageMessage takes a Uri and sends the message, and it declares BlockedByUserException, FirebaseFunctionsException and JSONException. Nothing joins them, so whoever holds a bitmap has to call one, keep the result and call the other. ChatViewModel already calls both, while ChatInformationsViewModel calls only uploadImage, so the upload has a use of its own and has to stay a separate function.

For one picture that chaining is a small nuisance. For several it becomes a policy each caller has to invent: whether to keep the order, what to do when one picture is too large, and how to tell which picture was in progress when something failed. The exception types already suggest the answer. A file that is too big says something about that one picture only, whereas a block by the other user or a failed function call probably affects the next picture as well. So I skip on the first and stop on the rest.

I add sendImages, which takes the conversation, the participant and a list of bitmaps, and returns a Flow of ImageSendingEvent. A suspend function returning a list of results at the end would be simpler, but it loses everything learned so far when a later send throws. With a flow, the Uri of each stored picture reaches the collector before its message is attempted. If the send then fails, the caller still has that Uri and can pass it to sendImageMessage again without another upload. A Flow is also the type this interface already imports for its observations.

The function gets a body in the interface instead of being abstract. It needs only uploadImage and sendImageMessage, so the existing implementation, MessagesRepository, should not have to change, and neither should any test fake. An implementation that can do better, for instance with a server side batch, can still override it. The existing signatures stay as they are, so present callers compile and behave as before.

Take three bitmaps where the second is too large. A plain loop over the present functions stores and sends the first, then uploadImage throws FileTooBigException for the second, and the third is never tried unless the caller thought to catch it. With sendImages the collector receives Uploaded(0, a), Sent(0, a), TooBig(1, e), Uploaded(2, c) and Sent(2, c), where a and c are the returned addresses and e is the exception, and then the flow completes. Now take two bitmaps and a user who has blocked the sender. Assuming the check happens on sending, the collector gets Uploaded(0, a) and then BlockedByUserException; there is no Sent and the second bitmap is not uploaded.

The pictures go strictly one after another. Parallel uploads would be faster, but the messages would then have to be put back in order before sending, and several large bitmaps would be in flight at once. The try block covers only the uploadImage call. That matters because emit runs the collector's code: if emit sat inside the try, a FileTooBigException thrown by the collector would be mistaken for a rejected upload. Emitting from the catch branch is fine, since by then the try is over.

A few edges follow from this form. An empty list completes without any event. The flow is cold, so nothing is sent until it is collected, and collecting it twice sends everything twice; that is unusual enough for a sending function that the comment has to say it. Cancelling the collector between upload and send leaves a stored picture without a message, which can already happen to a caller chaining the two calls by hand. The index in each event is the position in the list passed in, so skipped pictures do not shift the later ones.

The events are a sealed class nested in the interface, so a when over them can be exhaustive and the name cannot clash with another type in the package. Each case carries the index, and the abstract property on the parent lets a caller find the picture without checking the case first. I also point the comments of sendImageMessage and uploadImage at the new function, and state on uploadImage that it sends no message, since that is the misunderstanding most likely to leave a picture stored but unsent.

A test can use a fake that implements only the abstract functions and records its calls. It should pin down the exact event sequence for the oversized second picture, and that sendImageMessage receives the Uri returned by uploadImage. It should also check that a failing send surfaces its own exception after Uploaded and stops the later uploads, that an empty list makes no calls, and that merely creating the flow makes none either.

@@ -7,6 +7,7 @@
 import com.ixvelor.sdk.messenger.utils.BlockedByUserException
 import com.ixvelor.sdk.messenger.utils.FileTooBigException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONException
 
 /**
@@ -49,6 +50,8 @@
      * Sends an image message through the conversation represented by [conversationId].
      *
      * [uri] image selected by user.
+     *
+     * To send images which are not stored yet, see [sendImages].
      */
     @Throws(BlockedByUserException::class, FirebaseFunctionsException::class, JSONException::class)
     suspend fun sendImageMessage(
@@ -62,6 +65,8 @@
      *
      * [bitmap] image to be stored.
      *
+     * No message is sent, see [sendImages] to store and send images at once.
+     *
      * Returns the [Uri] of the image stored.
      * May throw a [FileTooBigException].
      */
@@ -73,7 +78,55 @@
     ): Uri
 
     /**
+     * Stores each image of [bitmaps] and sends it through the conversation represented by
+     * [conversationId], one message per image, in the order of the list.
+     *
+     * An image which is too big is reported with [ImageSendingEvent.TooBig] and skipped.
+     * Any other exception of [uploadImage] or [sendImageMessage] ends the flow and is thrown
+     * to the collector.
+     *
+     * Nothing is sent until the flow is collected, and each collection sends the images again.
+     */
+    fun sendImages(
+        conversationId: String,
+        participant: ConversationParticipant,
+        bitmaps: List<Bitmap>
+    ): Flow<ImageSendingEvent> = flow {
+        bitmaps.forEachIndexed { index, bitmap ->
+            val uri = try {
+                uploadImage(conversationId, participant, bitmap)
+            } catch (e: FileTooBigException) {
+                emit(ImageSendingEvent.TooBig(index, e))
+                return@forEachIndexed
+            }
+            emit(ImageSendingEvent.Uploaded(index, uri))
+            sendImageMessage(conversationId, participant, uri)
+            emit(ImageSendingEvent.Sent(index, uri))
+        }
+    }
+
+    /**
      * Closes the observation associated to the [conversationId].
      */
     fun closeObservationsOfConversation(conversationId: String)
+
+    /**
+     * Progress of [sendImages].
+     * [index] position of the image in the list given to [sendImages].
+     */
+    sealed class ImageSendingEvent {
+        abstract val index: Int
+
+        /** The image is stored at [uri], its message is not sent yet. */
+        data class Uploaded(override val index: Int, val uri: Uri) : ImageSendingEvent()
+
+        /** The message of the image stored at [uri] is sent. */
+        data class Sent(override val index: Int, val uri: Uri) : ImageSendingEvent()
+
+        /** The image is skipped because of its size. */
+        data class TooBig(
+            override val index: Int,
+            val cause: FileTooBigException
+        ) : ImageSendingEvent()
+    }
 }
